When the order-info reply carries a status code other than 0 to 5, or no status at all, the food order detail screen shows an empty order-state line. The pay button also keeps whatever label and visibility it already had, so it may offer a stale action. Such orders should show a recognisable fallback state, including the raw code when one exists, and offer no action button.

Today the status handling is a chain of `"N".equals(activity.orderInfo.status)` tests for 0 through 5, with no final branch. Before the chain, `s` is set to an empty string and `s1` to the not-yet-used label. When no test matches, `s` stays empty, so `payStateText` ends up blank, and nothing touches `payButton`. The comment above `s1` already says this outright. Comparing against the constant first makes a null status safe from an exception, but it lands in the same silent gap. The click listener decides what to do by matching the button's label. A button left visible with an earlier or default label is therefore the real hazard, not just the blank text.

I want a closing `else` on the chain. It sets `s` to a fallback "unknown status" text, sets the pay button's text to an empty string and sets the button to `View.GONE`. When the status is non-null and non-empty, the raw code is appended in full-width brackets, matching the full-width punctuation the file already uses for the submit-time prefix. That way someone looking at the screen can still tell which code arrived. I build the string with a `StringBuilder`, the way the other concatenations in this method do. Clearing the label as well as hiding the button means that even if something later made the button visible, the listener would probably find no label it acts on. I leave `shopContainer` alone, as statuses 3 and 5 do, because nothing tells me whether the menu makes sense for an unknown state. `s1` also keeps its initial value.

I considered mapping unknown codes onto one of the existing states, for example treating them like status 4 (cancelled). That would make the screen claim something the server never said, so a neutral label is more honest. I also considered skipping the content reveal for unknown statuses. The other fields (price, contact and menu) are still valid, though, and the code after the chain keeps filling them unchanged.

Two comments become false and need mending. The `s1` comment says an unknown status leaves `s` empty and the button untouched. The comment on the constant-first comparison says a null status matches no branch. Both now have to point at the fallback.

For status "7", the present code leaves `payStateText` as "" and leaves the button as it was. The new code shows the fallback text followed by 7 in full-width brackets, with the button hidden and blank. For a null status, or for "", the fallback text appears alone, because the length check skips the suffix, and the button is again hidden. Statuses 0 to 5 take exactly the branches they take today. A test should pin down those three cases. It should also check that status "2" with `is_reply` "0" still shows a visible review button, to confirm the new branch never catches a known code.

@@ -38,11 +38,11 @@
                 // s: order state, s1: usage state
                 s = "";
                 // s1 starts with the same label that statuses 1, 3, 4 and 5 assign again, so only
-                // status 2 changes it; an unknown status leaves s empty and the button and
-                // container visibility untouched.
+                // status 2 changes it; an unknown or missing status gets a fallback state text and
+                // a hidden, cleared button, while container visibility stays untouched.
                 String s1 = "\u672A\u4F7F\u7528";
-                // status is compared with the constant first, so a null status matches no branch
-                // instead of throwing.
+                // status is compared with the constant first, so a null status matches no numbered
+                // branch and reaches the fallback below instead of throwing.
                 if("0".equals(activity.orderInfo.status))
                 {
                     // Status 0 hides the menu container and sets the label that
@@ -99,6 +99,17 @@
                     s1 = "\u672A\u4F7F\u7528";
                     s = "\u9000\u6B3E\u4E2D";
                     activity.payButton.setVisibility(View.GONE);
+                } else
+                {
+                    // Any other status, including a missing one, shows a fallback state text with
+                    // the raw code when there is one, and clears and hides the button so that
+                    // OrderFoodViewActionListener is never offered a label left over from an
+                    // earlier state.
+                    s = "\u672A\u77E5\u72B6\u6001";
+                    if(activity.orderInfo.status != null && activity.orderInfo.status.length() > 0)
+                        s = (new StringBuilder(String.valueOf(s))).append("\uFF08").append(activity.orderInfo.status).append("\uFF09").toString();
+                    activity.payButton.setText("");
+                    activity.payButton.setVisibility(View.GONE);
                 }
                 // The submit-time line is a fixed prefix followed by created_at, which also went
                 // into tableText above.
